Let a confirm_request template insist on an answer. Today every confirmation dialog can be cancelled and always has a close button, whatever the event map says, so a template has no way to make the user choose between the labelled buttons when the question must not be skipped. A template should be able to put "cancelable" in the map, as a boolean or as the text "false", and get a dialog with neither way out. A dialog without any button must still be closable, and maps that lack the entry must behave as they do now.

The handler builds its dialog from a map that the template supplies. Message, title and both labels come from that map, but the ways of leaving the dialog do not: the builder gets setCancelable(true) and setShowCloseButton(true) as fixed values. A template author can therefore word the question freely, yet cannot say that it has to be answered. That is a gap in this handler's own job, since a confirmation is exactly where a template may want an explicit yes or no.

The map is already the place where a template configures the dialog, so an optional entry there is the natural way to open this up. The handler is registered once, with a no-argument constructor, under the event name confirm_request, so a constructor parameter or a setter would apply to every template at once. A second event name would duplicate the whole dialog for one switch. I use the key "cancelable" because it matches the builder's own term, and an author who knows Android dialogs will guess its meaning.

One entry should govern both calls. If only setCancelable followed it, the close button would still be there and the question could still be skipped, which defeats the purpose. If the two had separate keys, an author could easily set one and forget the other. So the same boolean goes to setCancelable and to setShowCloseButton. Style, message gravity, auto-dismiss and title keep the values they have now.

The dangerous case is a dialog with no buttons. A label that is absent from the map is null, and the class comment says that a button without a label is left out, so such a dialog relies on cancelling and on the close button. Honouring "cancelable" false there would trap the user in front of a dialog with no exit. I therefore pass along whether at least one label is present, and without one the answer is always true. This also covers a template that spells the positive key as "positive": the handler reads "postive", so with no negative label either, that map counts as having no button and stays closable.

The type of the value needs some care. The other texts in the map are cast straight to String, but a flag may well arrive as a Boolean or as text, depending on how the template expresses it; I have not checked which of the two the template engine delivers. Casting to either one would risk a ClassCastException in the other case. So I accept a Boolean as it is, and for a String I look only for "false", ignoring case and surrounding spaces. Anything else, including a missing entry, a number or a misspelt word, leaves the dialog cancelable. That is the safer fallback because it is today's behaviour.

Take a map with message "Delete this order?", "postive" set to "Delete", "negative" set to "Keep" and "cancelable" set to "false". Under the present lines the last entry is never read, and the builder receives true for both calls. Under the new lines the helper gets the text "false" and a true button flag, returns false, and both calls receive false, so only the two labelled buttons remain. With the same map minus both labels, the button flag is false, the helper returns true, and the dialog is set up as it is now.

For existing templates nothing changes unless their map already happens to carry a "cancelable" entry that says false, which has no effect today and would start to count. I think that is unlikely, and it would match what the author wrote anyway. The listener for the positive button takes its own arguments and needs nothing new. What remains to be checked on a device is that LstAlertDialog treats setCancelable(false) as the platform dialog does, so that the back key and a touch outside are both ignored; probably it does. The class comment should describe the new entry along with its exception.

Tests should pin down the decision itself: a missing entry gives a cancelable dialog, while Boolean false and the texts "false" and " FALSE " do not, provided a label exists. One label alone, positive or negative, has to be enough for the entry to count. Boolean false with neither label must still give a cancelable dialog with its close button, as that is the case where a mistake would lock the user in. An unexpected value such as the number 0 should leave the dialog cancelable and throw nothing.

@@ -5,6 +5,10 @@
  * ConfirmResultSubscriber, navigates, refreshes and shows a toast. The negative button only
  * dismisses. A button whose label is missing is left out, so a map with neither label gives a
  * dialog closed only by its close button or by cancelling.
+ *
+ * The optional "cancelable" entry, when false, takes away both the close button and cancelling, so
+ * that the user has to press one of the labelled buttons. It is ignored when the map has neither
+ * label, because such a dialog could not be closed at all.
  */
 package app.dinamic.event;
 
@@ -43,6 +47,8 @@
             // The positive label is read from the key "postive", exactly as written here.
             String positive = (String) map.get("postive");
             String negative = (String) map.get("negative");
+            boolean hasButton = positive != null || negative != null;
+            boolean cancelable = isCancelable(map.get("cancelable"), hasButton);
 
 
             // The data source is built when the dialog opens but is loaded only when the positive
@@ -54,10 +60,12 @@
             Map params = (Map) map.get("params");
 
             LstAlertDialog.Builder builder = new LstAlertDialog.Builder(view.getContext());
-            builder.setCancelable(true);
+            // Cancelling and the close button go together: leaving either one in place would still
+            // let the user skip the question.
+            builder.setCancelable(cancelable);
             builder.setStyle(LstAlertDialog.STYLE_RED);
             builder.setMessage(message, Gravity.CENTER);
-            builder.setShowCloseButton(true);
+            builder.setShowCloseButton(cancelable);
             builder.setAutoDismiss(true);
             builder.setTitle(title);
 
@@ -80,5 +88,28 @@
         }
     }
 
+    /**
+     * Decides whether the dialog may be left without pressing one of its labelled buttons.
+     *
+     * @param value     the "cancelable" entry of the event map: a Boolean, a text or null
+     * @param hasButton whether the dialog gets at least one labelled button
+     * @return false only if the entry says false and there is a button to press instead
+     */
+    private static boolean isCancelable(Object value, boolean hasButton) {
+        if (!hasButton) {
+            // Nothing to press, so the user must be able to close the dialog another way.
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A template may give the flag as text.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        // A missing entry or one of another type keeps the dialog cancelable.
+        return true;
+    }
+
 
 }
